The anchor's mission dialog only ever shows the first page of missions. The handling for later pages is there, but nothing asks for one, so a host with a long list cannot reach the rest. Scrolling to the end should bring in the next page until there are no more, and a refresh should make paging available again. Ending a mission far down the list must not throw the host back to the first page. Loads must not overlap and mix up rows, the refresh header should stay until the refresh is done, and the received amount should come from the first page.

The dialog is half way to paging. Its load listener has a branch for LoadType.NEXT that appends rows, and another that ends paging when a next page is empty. But the recycler gets enableLoadMore(false), onAutoLoadMore has an empty body, and every load requested in the places I am touching is of type UP. The NEXT branches are therefore never reached from here, and a host sees whatever the first page holds and nothing else.

Take a live session with 45 missions and suppose the server sends 20 at a time. Today the first UP load fills mMissionList with 20 rows, and scrolling to the bottom does nothing. Pulling down replaces the 20 rows with the same first 20. With paging connected, the list goes from 20 to 40 to 45 rows, and the request after that comes back empty or with state code 40054, which ends paging.

Flipping the flag to true and calling loadData(NEXT) from onAutoLoadMore is tempting, but it is not enough. Once there are several pages, three things in the present code that are harmless with one page become wrong: loads can overlap, a removal reload cuts the list back, and the balance row follows whichever result arrives last.

Overlap first. A pull, a removal and a scroll can each start a load without looking at the others. If a first page arrives while page three is on its way, the list becomes page one followed by page three. Nothing in the listener can spot that, since it only knows the operation. I want one load at a time, with the running type held in a field that is null when idle.

What happens to a request that finds a load running depends on its kind. A next-page request can simply be dropped, because the end of the running load completes the footer and the recycler can ask again. A reload cannot be dropped: after a removal the running result may predate it. So one reload is remembered and starts when the running load ends, and several such requests fold into that one.

I considered letting a reload start at once and ignoring the late next page. That depends on how the loader tracks its position when two requests are in flight, which I do not know, and dropping a page the loader has already counted would leave a gap. Waiting avoids the question. It does need every load to end in onLoadEnd or onLoadError, but the present code already relies on that to close the refresh header.

Next, the removal. notifyRemoveData currently removes the row and loads with UP, and the UP branch clears the list and puts one page in. For a host who has scrolled through 45 rows and ends one of the last missions, that would leave 20 rows and lose the place. A removal should bring back about as much as was on display.

So a removal reload records the list size when it starts and collects pages in a separate list until it has that many rows or the data runs out. In the example 44 rows remain; the collected pages hold 20, then 40, then 44, and 44 is not below 44, so they replace the list in one step. The old rows stay up meanwhile, which avoids a jump. With three missions and one removed, the target is two, the first page satisfies it, and a single request is made, as now.

If a page fails in the middle of such a reload, I show what has been collected. Those rows are fresh and continuous from the top, and paging can carry on from them. If the first page itself fails or carries no data, the list stays as it was, just as the present lines do. An empty first page must not lead to a next-page request, so the size comparison also requires at least one collected row.

The received amount is read today from any result with data, and zero hides the balance row. I cannot tell whether later pages repeat the total; if they send zero, scrolling would make the row vanish and move the title. Taking the amount from first pages only is safe either way, since every refresh still updates it.

Ending paging also has to be reversible. setHasMore(true) only sets the flag at present, while setHasMore(false) tells the recycler there is no more data. After a refresh the recycler must be armed again, so the true case now calls enableLoadMore(true). An empty list turns scroll loading off, and the dialog starts with it off until rows exist, so no next page is asked for before there is a first one. How the recycler behaves on being enabled again after noMoreData should be checked on a device.

The refresh header needs a small shift too. Both callbacks call refreshComplete right away, so a pull waiting behind a next page would see its header close when that other page lands. The header should close only when nothing is running or waiting. The load-more footer still completes at once, and before noMoreData, so the end marker is not undone.

Dismissal has to forget all of this before it cancels the loader. If cancelling reports an error back, a remembered reload would otherwise start for a dialog that is gone. Clearing the running type also means a later use of the same instance is not blocked. The fragment that opens this dialog creates a new one through newInstance, shows it and sets a dismiss listener; none of that changes.

A test with a fake loader should pin the order of requests and the resulting rows. The cases are: paging to an empty page, then a refresh that allows paging again; a removal at 45 rows ending at 44; a pull during a next page giving the page first and the reload second; a failed follow-up page keeping the collected rows; and a next page with a zero amount leaving the balance row alone. It also has to be checked that MissionDisplayAnchorLoader keeps its position between loads, which it probably does since NEXT is a type of the shared DataLoader.

@@ -3,9 +3,10 @@
  * reads the live id, starts the first load and builds the list intermediary, which renders from
  * the shared mMissionList. onCreateView wires that intermediary into the recycler adapter and the
  * refresh handler. Loads go through loadData, which waits for the token manager if needed. Results
- * arrive in missionViewerListLoader, which fills mMissionList and toggles the balance row and the
- * empty view. Removing an item reloads the list, and dismissing cancels countdowns and the loader
- * and tells the dismiss listener.
+ * arrive in missionViewerListLoader, which hands first and next pages to their own methods; those
+ * fill mMissionList and toggle the balance row and the empty view. Scrolling to the end asks for
+ * the next page, and only one load runs at a time. Removing an item reloads as many rows as were
+ * shown, and dismissing cancels countdowns and the loader and tells the dismiss listener.
  */
 package com.duanqu.qupai.live.ui.dialog;
 
@@ -93,6 +94,28 @@
     private List<MissionDataForm> mMissionList = new ArrayList<>();
 
     /**
+     * Type of the load that is on its way or waiting for the token manager; null when idle.
+     */
+    private DataLoader.LoadType mRunningLoad;
+    /**
+     * A reload was asked for while another load was running; it starts when that load ends.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Whether the queued reload has to bring back all rows shown, not only the first page.
+     */
+    private boolean mQueuedKeepRows;
+    /**
+     * Number of rows the current reload has to bring back; 0 means the first page is enough.
+     */
+    private int mKeepSize;
+    /**
+     * Pages collected by a reload that needs more than one; null when no such reload is running.
+     * They replace mMissionList in one step, so the old rows stay visible until then.
+     */
+    private List<MissionDataForm> mStagedMissions;
+
+    /**
      * One countdown task per dialog, handed to the intermediary; onDismiss cancels countdowns
      * through the intermediary.
      */
@@ -136,7 +159,7 @@
 
         mLiveID = getArguments().getLong(EXTRA_LIVE_ID);
         //加载数据
-        loadData(DataLoader.LoadType.UP);
+        reloadMissions(false);
 
         mCountDownTask = CountDownTask.create();
         missionAnchorListIntermediary = new MissionAnchorListIntermediary(getActivity(), mMissionList, onNotifyListener);
@@ -172,13 +195,17 @@
 
         mRvMission.setLayoutManager(layoutManager);
         mRvMission.setAdapter(mAdapter);
-        // Scroll paging is off, so refresh and item removal are what trigger loads; onCanLoadMore
-        // still reports mHasMore.
-        mRvMission.enableLoadMore(false);
+        // Scroll paging needs a first page to continue from, so it stays off while the list is
+        // empty; setHasMore turns it on once rows have arrived.
+        mRvMission.enableLoadMore(mMissionList.size() > 0);
         mRvMission.setAutoLoadMoreListener(new LoadMoreRecyclerView.AutoLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
-
+                // Dropped while another load runs: the end of that load completes the footer, and
+                // the recycler can ask again.
+                if (mHasMore && mRunningLoad == null) {
+                    loadData(DataLoader.LoadType.NEXT);
+                }
             }
 
             @Override
@@ -194,7 +221,7 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(DataLoader.LoadType.UP);
+                reloadMissions(false);
             }
         });
         return view;
@@ -240,6 +267,12 @@
             mDismissListener.dialogDismiss();
         }
 
+        // Forget queued and half-collected reloads first, so that a callback caused by the cancel
+        // starts nothing new.
+        mReloadQueued = false;
+        mStagedMissions = null;
+        mKeepSize = 0;
+        mRunningLoad = null;
         if (missionDisplayAnchorLoader != null){
             missionDisplayAnchorLoader.cancel();
         }
@@ -277,7 +310,29 @@
         missionDisplayAnchorLoader.loadData(loadType);
     }
 
+    /**
+     * Loads the list again from its first page. With keepRows, further pages follow until as many
+     * rows are back as the list holds when the reload starts. While another load is running the
+     * reload is queued; several queued reloads become one, which keeps the rows if any of them
+     * asked for it.
+     */
+    private void reloadMissions(boolean keepRows) {
+        if (mRunningLoad != null) {
+            mReloadQueued = true;
+            mQueuedKeepRows |= keepRows;
+            return;
+        }
+        mReloadQueued = false;
+        mQueuedKeepRows = false;
+        mKeepSize = keepRows ? mMissionList.size() : 0;
+        loadData(DataLoader.LoadType.UP);
+    }
+
+    /**
+     * Callers make sure that no other load is running.
+     */
     private void loadData(final DataLoader.LoadType loadType) {
+        mRunningLoad = loadType;
         // Without a token manager yet, the load is deferred until the activity reports one
         // available, and the same load type is used then.
         if (mTokenClient.getTokenManager() == null) {
@@ -295,88 +350,143 @@
     LoadListener missionViewerListLoader = new LoadListener() {
         @Override
         public void onLoadEnd(Object data, int stateCode, DataLoader.LoadType operation) {
-            // The refresh header and load-more footer are both finished before anything else,
-            // whatever the result, so no spinner stays up.
-            mRefreshLayout.refreshComplete();
+            // The load-more footer is finished before anything else, so that a later noMoreData
+            // is not undone; finishLoad takes care of the refresh header.
+            mRunningLoad = null;
             mRvMission.loadMoreComplete();
 
-            if (data != null) {
-                MissionListDataForm missionListDataForm = (MissionListDataForm) data;
-                // A received amount above zero shows the balance row with that number; zero or
-                // less hides it and recenters the title.
-                if (missionListDataForm.getReceivedQubi() > 0){
-                    showBalance(String.valueOf(missionListDataForm.getReceivedQubi()));
-                } else {
-                    hintBalance();
-                }
-
-                List<MissionDataForm> data1 = missionListDataForm.getData();
-                // With items, refresh or reload replaces the list, next appends to it, and paging
-                // stays open.
-                if (data1.size() > 0) {
-                    if (operation == DataLoader.LoadType.RELOAD ||
-                            operation == DataLoader.LoadType.UP) {
-                        //下拉、重载
-                        mMissionList.clear();
-                        mMissionList.addAll(data1);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (operation == DataLoader.LoadType.NEXT) {
-                        //下一页
-                        mMissionList.addAll(data1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    setHasMore(true);
-                } else {
-                    // An empty or null result ends paging only for a next-page load. An empty
-                    // refresh or reload clears the current list.
-                    if (operation == DataLoader.LoadType.RELOAD ||
-                            operation == DataLoader.LoadType.UP) {
-                        mMissionList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else if (operation == DataLoader.LoadType.NEXT) {
-                        setHasMore(false);
-                    }
-                }
+            MissionListDataForm missionListDataForm = (MissionListDataForm) data;
+            if (operation == DataLoader.LoadType.NEXT) {
+                //下一页
+                onNextPageLoaded(missionListDataForm);
             } else {
-                // With no data at all, a refresh leaves the list as it was, while a next-page load
-                // ends paging.
-                if (operation == DataLoader.LoadType.RELOAD ||
-                        operation == DataLoader.LoadType.UP) {
-                    //下拉、重载
-                } else if (operation == DataLoader.LoadType.NEXT) {
-                    //下一页
-                    setHasMore(false);
-                }
-            }
-            // The empty view follows the final list size, so an empty refresh shows it and any
-            // item hides it.
-            if (mNoMission != null){
-                mNoMission.setVisibility(mMissionList.size() > 0 ? View.GONE : View.VISIBLE);
-            }
+                //下拉、重载
+                onFirstPageLoaded(missionListDataForm);
+            }
+            finishLoad();
         }
 
         @Override
         public void onLoadError(int stateCode, Object data, DataLoader.LoadType operation) {
 
-            // Errors leave the list unchanged, and only this state code ends paging.
-            mRefreshLayout.refreshComplete();
+            mRunningLoad = null;
             mRvMission.loadMoreComplete();
 
+            // Errors leave the list unchanged, except that a reload which already has its first
+            // pages shows those. Only the state code below ends paging.
+            if (mStagedMissions != null) {
+                showStagedMissions();
+            }
             if (stateCode == 40054) { // 没有更多数据
                 setHasMore(false);
             }
+            finishLoad();
         }
     };
 
     /**
-     * Once the flag is false, the recycler is told there is no more data; setting it to true again
-     * only updates the flag.
+     * Once the flag is false, the recycler is told there is no more data; setting it to true turns
+     * scroll paging on again.
      */
     private void setHasMore(boolean more) {
         mHasMore = more;
-        if (!mHasMore) {
+        if (mHasMore) {
+            mRvMission.enableLoadMore(true);
+        } else {
             mRvMission.noMoreData();
         }
+    }
+
+    /**
+     * Takes the first page of a reload. Without data the list stays as it was. Otherwise the page
+     * replaces the list, unless more rows have to be brought back first.
+     */
+    private void onFirstPageLoaded(MissionListDataForm form) {
+        if (form == null) {
+            updateEmptyView();
+            return;
+        }
+        // Only first pages set the balance row. A received amount above zero shows it with that
+        // number; zero or less hides it and recenters the title.
+        if (form.getReceivedQubi() > 0) {
+            showBalance(String.valueOf(form.getReceivedQubi()));
+        } else {
+            hintBalance();
+        }
+
+        mStagedMissions = new ArrayList<>(form.getData());
+        if (mStagedMissions.size() > 0 && mStagedMissions.size() < mKeepSize) {
+            loadData(DataLoader.LoadType.NEXT);
+        } else {
+            showStagedMissions();
+        }
+    }
+
+    /**
+     * Takes a next page, which belongs to the running reload if there is one and to the visible
+     * list otherwise. A page without items ends paging.
+     */
+    private void onNextPageLoaded(MissionListDataForm form) {
+        boolean hasItems = form != null && form.getData().size() > 0;
+        if (mStagedMissions != null) {
+            if (hasItems) {
+                mStagedMissions.addAll(form.getData());
+                if (mStagedMissions.size() < mKeepSize) {
+                    loadData(DataLoader.LoadType.NEXT);
+                    return;
+                }
+            }
+            showStagedMissions();
+        } else if (hasItems) {
+            mMissionList.addAll(form.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (!hasItems) {
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Replaces the visible list with the pages of the finished reload. Paging opens again if there
+     * are rows to continue from and is switched off if there are none.
+     */
+    private void showStagedMissions() {
+        mMissionList.clear();
+        mMissionList.addAll(mStagedMissions);
+        mStagedMissions = null;
+        mAdapter.notifyDataSetChanged();
+
+        if (mMissionList.size() > 0) {
+            setHasMore(true);
+        } else {
+            mRvMission.enableLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the list size: an empty list shows it and any item hides it.
+     */
+    private void updateEmptyView() {
+        if (mNoMission != null){
+            mNoMission.setVisibility(mMissionList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called at the end of every load. The refresh header closes only when no further page is
+     * being fetched and no reload is queued.
+     */
+    private void finishLoad() {
+        if (mRunningLoad != null) {
+            return;
+        }
+        if (mReloadQueued) {
+            reloadMissions(mQueuedKeepRows);
+            return;
+        }
+        mRefreshLayout.refreshComplete();
     }
 
     private MissionAnchorListIntermediary.OnNotifyListener onNotifyListener = new MissionAnchorListIntermediary.OnNotifyListener() {
@@ -384,7 +494,8 @@
         public void notifyRemoveData(int index) {
             if (mAdapter != null) {
                 mAdapter.notifyItemRemoved(index);
-                loadData(DataLoader.LoadType.UP);
+                // Keeps the rows already paged in, so the host stays at the same place.
+                reloadMissions(true);
             }
         }
 
